Multiple-choice text votes in the forum detail screen let a reader tick any number of options, because nothing in the choice list enforces an upper bound. Votes that allow "pick up to N" cannot be modelled, and the screen has no tidy way to learn which options are ticked or to hear that a tap was turned away. The list should accept an optional maximum for multiple-choice votes, refuse taps that would go past it while still allowing unticking, dim options that can no longer be picked, tell the hosting screen when a tap is refused, and expose the currently ticked options. Single-choice votes and screens that set no maximum must behave exactly as they do now.

Today the click handler has two paths. When selectMode is 1, a tap only clears the entity's check flag. Any other value flips the flag. If the vote type then equals ForumVoteChoiceType.SINGLE's value and the tapped choice ended up checked, every other choice gets cleared. For any other vote type nothing runs after the flip, so the number of checked choices can grow to the size of the list.

That is the gap. A vote that lets someone pick up to two of five options cannot be expressed, and the adapter has no notion of a bound at all. The host screen builds the adapter with the forum detail's vote choices, then passes the vote type and the act flag. It has no way to pass a limit, and no hook that tells it a tap was refused.

The bound belongs in the adapter and not in the activity. The adapter already owns the tap logic and already applies the single-choice rule in onClick. If the activity tried to enforce a cap, it would have to undo a flag the adapter had just flipped, after the redraw had already happened. So the adapter gets a maxChoices field with a setter. Zero or less means no cap, and the default is 0. The activity never calls the new setter, so its behaviour does not change.

There is a second reason to keep this in the adapter. The CheckBox toggles its own visual state before onClick runs. When the adapter refuses a tap it still has to call notifyDataSetChanged, so getView resets the checkbox from the entity flag. Only the adapter is in a position to do that reliably.

The check itself is a private isLimitReached. It is true only when three things hold: a cap is set, the vote type is not SINGLE, and selectMode is not 1. On top of that, getCheckedCount must be at least maxChoices. The SINGLE exclusion matters because in a single vote, tapping a new option checks it and the loop clears the rest. A cap there would make no sense, and with a cap of 1 it would wrongly block switching options. The selectMode exclusion matters because mode 1 only ever clears flags, so there is nothing to cap. Leaving mode 1 out also keeps rows from being dimmed in a mode where the reader cannot add a check anyway.

In onClick the guard goes at the top of the else branch, before the toggle. It fires only when the tapped choice is currently unchecked and the limit is reached. It refreshes the list, tells an optional OnChoiceLimitListener with the cap value, and returns. Unchecking is never blocked, so a reader at the cap can always free a slot. Everything after the guard stays as it is: the toggle, the single-choice clearing loop and the final notifyDataSetChanged.

The existing comment on that loop stays accurate, because the loop is unchanged. The field comment on choiceType gets a clause saying it also decides whether the cap applies.

I considered a Toast for the refusal. It would need a hardcoded message, and the adapter would be deciding what the screen says. A small listener interface nested in the adapter leaves the wording to the activity. The listener is optional and checked for null, so an adapter without one simply refuses silently.

For the host's other need, getCheckedChoices walks the list and returns the checked entities in list order as a fresh ArrayList. It returns an empty list when choices is null, which matches how getCount already treats a null list. getCheckedCount is built on it. This needs a java.util.ArrayList import next to the existing List import. The same method also feeds isLimitReached, so there is one definition of what "checked" means.

getView gains one visible effect. When the limit is reached, rows whose entity is unchecked get alpha 0.5, and every other row gets alpha 1. The alpha has to be set on every bind, not only when dimming, because ListView recycles row views. A dimmed row reused for a checked choice must return to full opacity. With no cap, isLimitReached is always false, so every row is set to alpha 1, which is the normal look. View.setAlpha needs API 11, which the project probably targets already; that still has to be checked. When a cap applies, each getView call counts the checked entities, which is linear in the list size. Vote option lists are short, so that is acceptable and avoids keeping a cached count in sync with flags that the host can also change.

setMaxChoices calls notifyDataSetChanged, so a cap set after the list is shown immediately updates the dimming. setOnChoiceLimitListener does not need a redraw. There is also an edge case: data arriving with more choices already checked than the cap. The guard copes. Every unchecked tap is refused until enough checks are cleared, and unchecking keeps working throughout.

Two examples. Take four choices A, B, C and D, a non-single type, act flag 0, maxChoices 2, with A and B checked. Under the present lines, tapping C sets C checked, and three choices end up checked. Under the new lines, isLimitReached finds the count 2 is at least 2, and C is unchecked, so the tap is refused. The list redraws with C still unticked, and the listener receives 2. C and D are drawn at alpha 0.5. Tapping A instead takes the normal path and clears A. On the redraw the count is 1, so all rows return to alpha 1, and a later tap on C succeeds. Second, take the same data with maxChoices left at 0, or with a SINGLE type. isLimitReached is false, so the existing toggle and clearing run exactly as before.

A test should pin down several things. With the default cap, multiple-choice taps behave as today. At the cap, an unchecked tap leaves every flag unchanged and invokes the listener once with the cap value. A checked tap at the cap still clears the flag. A SINGLE vote ignores any cap and still switches options. Mode 1 still only clears. getCheckedChoices returns the checked entities in list order, and returns an empty list for a null choice list. The header comment gets a short sentence on the cap so the class description stays true.

@@ -2,7 +2,9 @@
  * Renders text-only vote choices in a ListView, each row showing a title, a plain vote count and a
  * checkbox. The checkbox and the whole row share one CheckClickListen and are both tagged with the
  * choice entity under the same key. A tap changes that entity's check flag and refreshes the list,
- * following the mode from setActFlag and the vote type from setVoteType.
+ * following the mode from setActFlag and the vote type from setVoteType. For multiple-choice votes
+ * setMaxChoices caps how many choices may be checked at once; a tap past the cap is refused, the
+ * row keeps its state and a registered OnChoiceLimitListener is told.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -20,6 +22,7 @@
 import com.ralnevio.luzhaitongcheng.enums.ForumVoteChoiceType;
 import com.ralnevio.luzhaitongcheng.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,19 @@
     private Context context;
     private BitmapParam bitmapParam;
     /**
-     * Compared with ForumVoteChoiceType.SINGLE's value to make a check exclusive.
+     * Compared with ForumVoteChoiceType.SINGLE's value to make a check exclusive, and to decide
+     * whether the cap from maxChoices applies.
      */
     private int choiceType = 1;
     /**
      * When 1, taps only clear the check; any other value lets taps toggle it.
      */
     private int selectMode = 1;
+    /**
+     * Upper bound of checked choices for a non-single vote; 0 or less means no bound.
+     */
+    private int maxChoices = 0;
+    private OnChoiceLimitListener limitListener;
     private LayoutInflater inflater;
     private List<ForumVoteChoicesEntity> choices;
     private CheckClickListen clickListener;
@@ -55,6 +64,48 @@
 
     public void setActFlag(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Caps how many choices may be checked at once in a non-single vote. 0 or less removes the cap.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Returns the choices whose check flag is set, in list order.
+     */
+    public List<ForumVoteChoicesEntity> getCheckedChoices() {
+        List<ForumVoteChoicesEntity> checked = new ArrayList<ForumVoteChoicesEntity>();
+        if(choices == null){
+            return checked;
+        }
+        for(ForumVoteChoicesEntity choicesEntity : choices){
+            if(choicesEntity.ischeck()){
+                checked.add(choicesEntity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedChoices().size();
+    }
+
+    /**
+     * True when taps may check choices in a non-single vote and the cap is already used up.
+     */
+    private boolean isLimitReached() {
+        return maxChoices > 0
+                && selectMode != 1
+                && choiceType != ForumVoteChoiceType.SINGLE.getValue()
+                && getCheckedCount() >= maxChoices;
     }
 
     @Override
@@ -91,7 +142,17 @@
         checkBox.setTag(R.id.image_view_key, choicesEntity);
         view.setTag(R.id.image_view_key, choicesEntity);
         view.setOnClickListener(clickListener);
+        // Once the cap is used up, unchecked rows are dimmed to show they cannot be picked; every
+        // other row is reset to full opacity because rows are recycled.
+        view.setAlpha(isLimitReached() && !choicesEntity.ischeck() ? 0.5f : 1f);
         return view;
+    }
+
+    /**
+     * Told when a tap would check more choices than the cap allows.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int maxChoices);
     }
 
     class CheckClickListen implements View.OnClickListener{
@@ -104,6 +165,15 @@
                 currentChoicesEntity.setIscheck(false);
                 notifyDataSetChanged();
             }else{
+                // A multiple-choice vote at its cap refuses to check one more choice; the redraw
+                // puts back the checkbox state the widget toggled on its own.
+                if(!currentChoicesEntity.ischeck() && isLimitReached()){
+                    notifyDataSetChanged();
+                    if(limitListener != null){
+                        limitListener.onChoiceLimitReached(maxChoices);
+                    }
+                    return;
+                }
                 // With single type and A checked, tapping B checks B and the loop clears every
                 // other choice; unchecking a choice leaves the others unchanged.
                 currentChoicesEntity.setIscheck(!currentChoicesEntity.ischeck());
